The config tests spell out the same low-level steps again and again. Every reply check wraps one string in a list and repeats the "[chat] " and "[error] " prefixes by hand. Every file check goes through parsing, key lookup and float conversion. Every console reload repeats the whole command string, and every in-memory check goes through the manager. This noise hides what each test is about, and a change to any of these forms would mean touching many lines. The tests should read as plain statements of expected behaviour. They must check exactly what they check today.

The class holds four tests over the config commands and the saved JSON file. Each test reaches the host and the config the same few ways. A chat reply is checked by comparing host.run of a command against List.of of one full line beginning with "[chat] ". The error replies also carry "[error] ". A value on disk is read with saved().get(key).getAsFloat(). The live config comes from ScaleConfigManager.getConfig(). A reload is host.run("console /escale reload").

These forms appear many times. The first test reads three floats from the file in a row, plus one more after the reset. The min/max test has three error assertions, and each repeats the full "[chat] [error] " prefix inside a List.of. The reload test calls ScaleConfigManager.getConfig() three times and writes the console reload string once. The bad-file test writes that string twice and calls the manager twice. None of this repetition says anything about the behaviour under test. A reader has to strip it away to see that, for example, the only thing that matters on a line is "Max scale (0.50x) cannot be less than or equal to min scale (0.50x).".

I want small static helpers next to file() and saved(). Each one names an idea the tests already use.

savedFloat(key) returns saved().get(key).getAsFloat(). It keeps the property the saved() doc comment promises: the file is parsed again on every call, so each assertion sees the disk as it is at that moment. I am not caching the parsed object across the three reads in the first test. That would change what the test observes if the writes were ever asynchronous.

live() returns ScaleConfigManager.getConfig(). Its return type is ScaleConfig, which the file already imports, so no new import is needed.

reload() runs "console /escale reload" and returns the host's output list. The reload test still needs the first line so it can look for "successfully reloaded". Returning the list, rather than hiding it, keeps that check exactly as it is.

For replies I prefer two helpers over one. assertChat(line, command) asserts that host.run(command) equals List.of("[chat] " + line). assertError(message, command) delegates to assertChat with "[error] " + message. I also considered a looser helper that only checks the reply contains the text. I reject it: the present assertions compare whole lists. They would fail on an extra line or on a reply split into two lines, and the task forbids loosening any check. With the two helpers the comparison stays a full list equality.

Take the call assertError("Min scale (2.00x) cannot be greater than or equal to max scale (2.00x).", "/escale config min 2.0"). It builds the expected list ["[chat] [error] Min scale (2.00x) cannot be greater than or equal to max scale (2.00x)."]. That is character for character the list literal the test holds today, compared against the same host.run result.

In the same way, assertChat("[Examplecraft Scale] Global minimum scale modifier updated to 0.70x.", "/escale config min 0.7") expects ["[chat] [Examplecraft Scale] Global minimum scale modifier updated to 0.70x."]. That is exactly what the first line of the first test expects now. The unknown-command check becomes assertError("Unknown or incomplete command", "/escale reload"), with the same expected single-line list.

Some edge cases need care. The Float range error, "Float must not be less than 0.05, found 0.01", also arrives under "[chat] [error] ", so it fits assertError without a special case. The bad-file test ignores the reload output today and keeps ignoring it: reload() returns a list that the test simply drops, as host.run's result is dropped now. The @BeforeEach reset and the explicit reset inside the first test stay as plain host.run calls. They assert nothing about their replies, so a helper would add nothing. savedFloat must keep the throws Exception clause, because saved() reads the file. The other helpers throw nothing checked, which matches how reset() already calls host.run without a throws clause.

Every assertion keeps its expected value, its actual source and its failure message. Those are 0.7f, 1.8f and 0.4f from the file, 1.8f from the active algorithm, 0.5f after reset, ScaleConfig.DEFAULT in three places, 2.0f and 1.5f for the maximum, and the "a missing key takes its default", "a value of the wrong type keeps the current config" and "a file that is not JSON gives the defaults" messages. The comments above the assertions still describe what the tests do, so none needs mending.

The helpers sit right after saved(), where the other file accessors live, each with a one-line doc comment in the class's style. A later test, for instance one for min_absolute errors, can use assertError directly and state only the message that matters.

@@ -55,31 +55,56 @@
         return JsonParser.parseString(Files.readString(file())).getAsJsonObject();
     }
 
+    /** Reads one float key from the file as it is on disk now. */
+    static float savedFloat(String key) throws Exception {
+        return saved().get(key).getAsFloat();
+    }
+
+    /** The config ScaleConfigManager holds in memory. */
+    static ScaleConfig live() {
+        return ScaleConfigManager.getConfig();
+    }
+
+    /** Runs the reload from the console, whose level three the command needs. */
+    static List<String> reload() {
+        return host.run("console /escale reload");
+    }
+
+    /** Asserts that the command answers with exactly one chat line, given without its "[chat] " prefix. */
+    static void assertChat(String line, String command) {
+        assertEquals(List.of("[chat] " + line), host.run(command));
+    }
+
+    /** Asserts that the command answers with exactly one chat error carrying the message. */
+    static void assertError(String message, String command) {
+        assertChat("[error] " + message, command);
+    }
+
     @Test
     void configCommandsChangeAndSaveTheConfig() throws Exception {
-        assertEquals(List.of("[chat] [Examplecraft Scale] Global minimum scale modifier updated to 0.70x."), host.run("/escale config min 0.7"));
+        assertChat("[Examplecraft Scale] Global minimum scale modifier updated to 0.70x.", "/escale config min 0.7");
         host.run("/escale config max 1.8");
         host.run("/escale config min_absolute 0.4");
-        assertEquals(0.7f, saved().get("minScaleModifier").getAsFloat());
-        assertEquals(1.8f, saved().get("maxScaleModifier").getAsFloat());
-        assertEquals(0.4f, saved().get("minAbsoluteScale").getAsFloat());
+        assertEquals(0.7f, savedFloat("minScaleModifier"));
+        assertEquals(1.8f, savedFloat("maxScaleModifier"));
+        assertEquals(0.4f, savedFloat("minAbsoluteScale"));
         // The active algorithm's maximum follows the config command with no reload.
         assertEquals(1.8f, CobbleScaleCore.getActiveAlgorithm().getMaxScale());
 
         host.run("/escale config reset");
-        assertEquals(ScaleConfig.DEFAULT, ScaleConfigManager.getConfig());
+        assertEquals(ScaleConfig.DEFAULT, live());
         // The reset also rewrites the file, bringing the minimum back to 0.5.
-        assertEquals(0.5f, saved().get("minScaleModifier").getAsFloat());
+        assertEquals(0.5f, savedFloat("minScaleModifier"));
     }
 
     @Test
     void minMustStayBelowMax() throws Exception {
         // The defaults are 0.5 and 2.0, so a minimum equal to the maximum, or a maximum equal to
         // the minimum, is refused.
-        assertEquals(List.of("[chat] [error] Min scale (2.00x) cannot be greater than or equal to max scale (2.00x)."), host.run("/escale config min 2.0"));
-        assertEquals(List.of("[chat] [error] Max scale (0.50x) cannot be less than or equal to min scale (0.50x)."), host.run("/escale config max 0.5"));
-        assertEquals(List.of("[chat] [error] Float must not be less than 0.05, found 0.01"), host.run("/escale config min 0.01"));
-        assertEquals(ScaleConfig.DEFAULT, ScaleConfigManager.getConfig());
+        assertError("Min scale (2.00x) cannot be greater than or equal to max scale (2.00x).", "/escale config min 2.0");
+        assertError("Max scale (0.50x) cannot be less than or equal to min scale (0.50x).", "/escale config max 0.5");
+        assertError("Float must not be less than 0.05, found 0.01", "/escale config min 0.01");
+        assertEquals(ScaleConfig.DEFAULT, live());
     }
 
     @Test
@@ -87,12 +112,12 @@
         Files.writeString(file(), "{\"maxScaleModifier\": 1.5, \"sizingAlgorithm\": \"uniform\"}");
         // The player's level 2 cannot see reload, so the edited file has no effect yet and the
         // maximum stays 2.0.
-        assertEquals(List.of("[chat] [error] Unknown or incomplete command"), host.run("/escale reload"));
-        assertEquals(2.0f, ScaleConfigManager.getConfig().maxScaleModifier());
+        assertError("Unknown or incomplete command", "/escale reload");
+        assertEquals(2.0f, live().maxScaleModifier());
 
-        assertTrue(host.run("console /escale reload").get(0).contains("successfully reloaded"));
-        assertEquals(1.5f, ScaleConfigManager.getConfig().maxScaleModifier());
-        assertEquals(0.5f, ScaleConfigManager.getConfig().minScaleModifier(), "a missing key takes its default");
+        assertTrue(reload().get(0).contains("successfully reloaded"));
+        assertEquals(1.5f, live().maxScaleModifier());
+        assertEquals(0.5f, live().minScaleModifier(), "a missing key takes its default");
         assertEquals("uniform", CobbleScaleCore.getActiveAlgorithm().getAlgorithmId());
     }
 
@@ -100,12 +125,12 @@
     void badFilesFallBack() throws Exception {
         host.run("/escale config max 1.5");
         Files.writeString(file(), "{\"maxScaleModifier\": \"big\"}");
-        host.run("console /escale reload");
+        reload();
         // A wrongly typed value keeps the current config, while a file that is not JSON resets it.
-        assertEquals(1.5f, ScaleConfigManager.getConfig().maxScaleModifier(), "a value of the wrong type keeps the current config");
+        assertEquals(1.5f, live().maxScaleModifier(), "a value of the wrong type keeps the current config");
 
         Files.writeString(file(), "{ not json");
-        host.run("console /escale reload");
-        assertEquals(ScaleConfig.DEFAULT, ScaleConfigManager.getConfig(), "a file that is not JSON gives the defaults");
+        reload();
+        assertEquals(ScaleConfig.DEFAULT, live(), "a file that is not JSON gives the defaults");
     }
 }
